The four REST kinds of ServiceFactory always talk to the base URL written into their branch, and three of those are loopback addresses. Wiring code that wants the same interface, client and JSON mapper against a different server, such as a staging or self-hosted one, has no way to ask for it. Let whoever constructs the factory optionally supply the base URL for kinds 7, 8, 10 and 13. Factories built without one must behave exactly as today. Supplying one for a kind that builds no REST interface is a wiring mistake and should be refused with IllegalArgumentException at construction.

The factory carries three pieces of state: kind, first and second. For the kinds that build a REST interface, the two providers supply the HTTP client and the JSON mapper, and kind settles everything else, including the server. Each of those branches passes a string literal straight to builder.baseUrl, so the address is the one input of the build that the wiring cannot influence. The class comment already says that these kinds differ only in base URL and interface type, which makes the base URL the obvious thing to open up.

The need is clearest for the branches that create LocalServerApi, LoopbackApi and ApiService. Their literals are all loopback addresses, which only make sense if something listens on the device or if the injected client probably rewrites the host on the way out. The remaining REST branch points at a public API, where a mirror or a test server is the natural reason to want another address. Today the only way to get any of that is to change the literal for everybody or to write a separate provider that repeats the builder steps.

I make the base URL an optional constructor argument, kept in a public final field next to the others. The existing three-argument constructor stays and hands null to the new four-argument one, with null meaning that the branch keeps its own literal. The callers in ViewModelFactory construct kinds 1, 11, 4 and 15 with three arguments, so they compile as they are and end up with the same three field values plus a null base URL.

Adding new kind numbers for the alternative servers would follow the shape of the switch, but each number would fix one more literal and copy the whole builder sequence again. It would also take numbers away from the default branch. A third Provider for the address would suit a value that changes between calls to get, yet it would bring one more unchecked cast that fails late. The present literals are fixed strings, so a plain String is the closest match and the smallest step.

Inside the branches I keep the builder steps where they are and wrap only the literal in a small private helper, baseUrlOr, which returns the supplied base URL if there is one and the literal otherwise. Folding the REST branches into one shared method is tempting, but that is a tidy-up with its own risk and the option does not depend on it. This way the client assignment, the converter registration and the create call keep their order, and each branch still shows its own address.

The option must not be silently ignored. A base URL given to a kind that never calls builder.baseUrl would have no effect at all, and the person wiring it would have no hint why. So the four-argument constructor throws IllegalArgumentException when the base URL is non-null and the kind is not 7, 8, 10 or 13. That is deliberately earlier than a provider of the wrong type is noticed, because here both facts are already known at construction and no dependency has to be fetched. The three-argument constructor can never trigger this, since it always passes null.

Two examples make the behaviour concrete. With kind 8 and three arguments, get passes the loopback literal to the builder and creates LocalServerApi; afterwards baseUrl is null, baseUrlOr returns that same literal, and the result is the same. With kind 8 and a staging address as fourth argument, which cannot be expressed at all at present, the builder receives the staging address and still creates LocalServerApi. With kind 4 and the same fourth argument, construction fails with the message "Kind 4 takes no base URL".

I leave the content of the string alone. Whether a base URL has to end in a slash, and what happens to an empty or malformed one, is for RestClientBuilder to decide, and it probably complains by itself when get runs; that still has to be checked. Repeating such rules in the factory could only drift away from the builder. An empty string is therefore treated as supplied and passed on, not taken as a request for the built-in address.

A few comments have to follow. The class comment should mention that a supplied base URL takes the place of the built-in one for the four REST kinds. The remark in the LocalServerApi branch says the branch has a loopback base URL, which is only true of the built-in value once an override exists, so I reword it. The set of REST kinds now also lives in isRestKind, and a comment there says that it has to match the branches that build a REST interface, because a future REST kind left out of it would refuse a base URL.

Tests should pin down the selection for all four REST kinds: without a base URL each one uses its own literal, and with one each uses the supplied value, which a stub client can probably observe from the request it receives. Every other kind from 0 to 15, plus one value that falls to the default, should refuse a non-null base URL at construction and accept null through either constructor. One more case should confirm that the refusal happens without calling get on either provider.

@@ -3,7 +3,8 @@
  * which object get builds, and first and second supply that object's two dependencies. Every get
  * call fetches both dependencies and constructs a new instance, so nothing is cached here. Kinds
  * 7, 8, 10 and 13 build a REST interface with the same builder steps, differing only in base URL
- * and interface type.
+ * and interface type. For those four kinds a base URL given at construction takes the place of the
+ * built-in one.
  */
 package app.core;
 
@@ -24,11 +25,44 @@
     public final int kind;
     public final Provider first;
     public final Provider second;
+    /** Base URL for the REST kinds, or null if each of them keeps its built-in one. */
+    public final String baseUrl;
 
     public ServiceFactory(Provider first, Provider second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Lets a REST kind (7, 8, 10 or 13) talk to another server. A null baseUrl keeps the built-in
+     * one. The string goes to the builder as it is, when get is called.
+     *
+     * @throws IllegalArgumentException if baseUrl is given for a kind that builds no REST interface
+     */
+    public ServiceFactory(Provider first, Provider second, int kind, String baseUrl) {
+        if (baseUrl != null && !isRestKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no base URL");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseUrl = baseUrl;
+    }
+
+    /** Must list exactly the kinds whose branch in get builds a REST interface. */
+    private static boolean isRestKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String baseUrlOr(String builtIn) {
+        return baseUrl != null ? baseUrl : builtIn;
     }
 
     /**
@@ -58,7 +92,7 @@
                 OkHttpClient client = (OkHttpClient) first.get();
                 JsonMapper mapper = (JsonMapper) second.get();
                 RestClientBuilder builder = new RestClientBuilder();
-                builder.baseUrl("https://api.github.com/");
+                builder.baseUrl(baseUrlOr("https://api.github.com/"));
                 builder.client = client;
                 builder.converterFactories.add(new JsonConverterFactory(mapper));
                 // build creates the client and create returns an implementation of the interface.
@@ -71,8 +105,9 @@
                 OkHttpClient client = (OkHttpClient) first.get();
                 JsonMapper mapper = (JsonMapper) second.get();
                 RestClientBuilder builder = new RestClientBuilder();
-                // Same steps as kind 7, but with a loopback base URL and a different interface.
-                builder.baseUrl("https://localhost/");
+                // Same steps as kind 7, but the built-in base URL is a loopback one and the
+                // interface is different.
+                builder.baseUrl(baseUrlOr("https://localhost/"));
                 builder.client = client;
                 builder.converterFactories.add(new JsonConverterFactory(mapper));
                 Object api = builder.build().create(LocalServerApi.class);
@@ -85,7 +120,7 @@
                 OkHttpClient client = (OkHttpClient) first.get();
                 JsonMapper mapper = (JsonMapper) second.get();
                 RestClientBuilder builder = new RestClientBuilder();
-                builder.baseUrl("https://127.0.0.1/");
+                builder.baseUrl(baseUrlOr("https://127.0.0.1/"));
                 builder.client = client;
                 builder.converterFactories.add(new JsonConverterFactory(mapper));
                 Object api = builder.build().create(LoopbackApi.class);
@@ -100,7 +135,7 @@
                 OkHttpClient client = (OkHttpClient) first.get();
                 JsonMapper mapper = (JsonMapper) second.get();
                 RestClientBuilder builder = new RestClientBuilder();
-                builder.baseUrl("https://localhost/");
+                builder.baseUrl(baseUrlOr("https://localhost/"));
                 builder.client = client;
                 builder.converterFactories.add(new JsonConverterFactory(mapper));
                 // Kind 14 casts its second dependency to ApiService, so a kind-14 factory needs a
